The loading indicator has no notion of overlapping loads. When two operations each show the spinner and the first one finishes, its hide call removes the spinner and gives touch input back to the window while the second operation is still running. The user can then interact with a screen that is still loading. The indicator should stay visible, and keep blocking touches, until every show has been matched by a hide. A single show followed by a single hide should behave exactly as it does today, and so should a stray hide when nothing is showing.

Right now `showLoadingIndicator` and `hideLoadingIndicator` are plain on/off switches. Each posts a runnable to the UI thread. The show runnable calls `setFinishOnTouchOutside(false)`, sets `FLAG_NOT_TOUCHABLE` on the window, makes the progress bar unclickable and sets it to `View.VISIBLE`. The hide runnable undoes all four of those unconditionally. Neither one knows how many callers currently want the spinner up. Whichever hide arrives first wins, even if another caller is still in the middle of a load.

That is a real gap for something that stands in front of the whole window. The main activity creates one instance, and every caller then reaches it through the static `getInstance`. So any part of the app that triggers a load shares this single spinner. Two overlapping loads are therefore a normal case, not an exotic one.

Take show, show, hide. Today the second show re-applies the same flags, which is harmless. The hide then clears `FLAG_NOT_TOUCHABLE`, restores `setFinishOnTouchOutside(true)` and sets the bar to `View.GONE`, so the screen is interactive while the second load is still running. With a count it goes differently. The two shows take the count to 2, and the hide lowers it to 1 and returns before touching the window. The spinner stays visible and touches stay blocked. A second hide takes the count to 0, and only then does the existing restore code run.

I want a plain int field, `m_showCount`, holding the number of shows not yet matched by a hide. I only read and write it inside the runnables passed to `runOnUiThread`, so every access happens on the UI thread and no locking or atomic type is needed. Calls made from the UI thread run at once. Calls from another thread are posted in the order they were made, so a show followed by its hide from the same worker thread keeps that order. Counting inside the runnable, rather than in the outer method, is what makes this hold.

The show path needs little change. It increments the count and still re-applies the four settings every time, exactly as today, since doing so again is idempotent. I could skip the re-apply when the count was already above zero, but keeping it means the single show/hide pair runs precisely the code it runs now.

The hide path takes the care. If the count is above zero, it decrements. If the count is still above zero afterwards, it returns and leaves the spinner, the clickable state and the window flag as they are. Otherwise it falls through to the existing restore code. A hide that arrives when the count is already zero leaves it at zero and still performs the full restore, just as an unmatched hide does today. I deliberately don't turn that into a no-op. Some callers may well rely on hide as a "make sure touches work" reset, and the count must never go negative, or a later show would fail to keep the spinner up.

The comment above the restore code says it reverses every setting that `showLoadingIndicator` made. That now holds only for the last matching hide, so I reword it. The file's header comment describes show and hide as simple toggles, so it needs a sentence saying that shows are counted. The constructor needs nothing new. Each instance starts with its count at zero and the bar `GONE`, which agrees with the zero count.

A test should pin down the pairing. After show, show and one hide, the progress bar is still `View.VISIBLE` and the window still carries `FLAG_NOT_TOUCHABLE`. After the second hide, the bar is `View.GONE` and the flag is cleared. A single show/hide pair, which is what the existing test exercises, must end in the same state as before. A hide with no preceding show must leave the bar `GONE`, and a later show, show and hide must still leave the spinner displayed, which shows the count did not drop below zero.

@@ -1,7 +1,8 @@
 /*
  * Puts a centred spinner over the host activity, starting hidden, and shows or hides it while
  * blocking touches on the window. The constructor adds the view directly, so it must run on the UI
- * thread; later show and hide calls post themselves there.
+ * thread; later show and hide calls post themselves there. Show calls are counted, so when several
+ * loads overlap the spinner and the touch block stay until every show has been matched by a hide.
  */
 package com.soldelin.foeandroid.extensions;
 
@@ -24,6 +25,12 @@
 
     private ProgressBar m_progress;
     private Activity m_contextAct;
+
+    /**
+     * Number of show calls not yet matched by a hide. Only read and written inside the runnables
+     * posted to the UI thread, so it needs no further locking.
+     */
+    private int m_showCount = 0;
 
     public static Object getInstance(){return m_instance;}
 
@@ -54,6 +61,8 @@
     {
         m_contextAct.runOnUiThread(new Runnable() {
             public void run() {
+                // Every show is counted so that overlapping loads each need their own hide.
+                m_showCount++;
                 m_contextAct.setFinishOnTouchOutside(false);
                 Window window = m_contextAct.getWindow();
                 // With FLAG_NOT_TOUCHABLE the whole window ignores touches, so the user cannot
@@ -70,8 +79,16 @@
     {
         m_contextAct.runOnUiThread(new Runnable() {
             public void run() {
-                // Reverses every setting that showLoadingIndicator made, giving touch input back
-                // to the window.
+                // A hide that matches an outstanding show only lowers the count; the spinner stays
+                // up while another load still holds it. An unmatched hide leaves the count at zero.
+                if (m_showCount > 0) {
+                    m_showCount--;
+                }
+                if (m_showCount > 0) {
+                    return;
+                }
+                // No show is outstanding any more: reverse every setting that showLoadingIndicator
+                // made, giving touch input back to the window.
                 m_contextAct.setFinishOnTouchOutside(true);
                 Window window = m_contextAct.getWindow();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
